Some waits in the WiFi meter's tests are never followed by a check. These are the clock request "22 03", the record request "05 00 00 00 00" and the wait for more than one stored row. If the awaited write or row never appears, the test goes on anyway and may still pass. Each of these waited-for conditions should be asserted, so that a missing request or a missing synced row fails the test.

Every wait in this file goes through HumitureMainActivityTest.idleUntil. In two places a wait is followed by an assertion on the same condition. In the cloud test the temperature text is waited for and then asserted, and in the unit test the "2A 01 01 00" write is waited for and then checked with assertTrue. That pairing suggests idleUntil probably just idles until the condition holds or a limit runs out, and does not fail by itself. Three waits lack the matching check. In unitChangedWhileAwayReachesTheCloudThenTheDevice the wait for "22 03" is followed straight by notifyMcu with the clock answer. In deviceRecordsAreSyncedAfterTheCloudAndOverRangeIsNotTakenForTheUnit, both the wait for "05 00 00 00 00" and the wait for the row count going above 1 move on without checking.

Take an app that never sends the clock request. Today the unit test still pushes the frame {35, 3, 1, 1, 7, 30, 0, 0x3E}. If the app stores unsolicited answers, the alarm clock contains "\"seconds\":27000" and the test passes. The comment above it says the clocks are asked for, and nothing confirms that. With an assertTrue on mcuWrites(fake).contains("22 03") right after the wait, the same run fails at that line.

The record test has the same gap. Its name and comment promise that the record request goes out after the cloud sync. Yet frame 50 is pushed whether or not "05 00 00 00 00" was ever written. The DB wait on size() > 1 also has no check behind it. If only one row were stored, rows.get(rows.size() - 1) would read whatever that row is, and the failure would show up as a puzzling temperature mismatch rather than as missing sync. Asserting the request after its wait and asserting rows.size() > 1 after the rows are read makes each step fail where it goes wrong. The count threshold stays at the one the wait already uses. I don't raise it, because the live frame 49 reading probably accounts for the other row.

I could instead make idleUntil throw on timeout. That helper lives in the other test class and serves all its tests, and changing its contract is outside this file's job. The explicit assertTrue also matches what this file already does after its other waits. So the checks go here, in the file's existing style: bare assertTrue with no message, and the conditions copied from the waits.

Nothing is loosened. The 27000-second check and the 21 °C check on the last row stay exactly as they are. The record test's comment about waiting for the request is updated so it also says the request is checked. No new imports are needed, since assertTrue is already imported.

@@ -75,6 +75,8 @@
         assertTrue(HumitureMainActivityTest.mcuWrites(fake).contains("2A 01 01 00"));
         // the clocks are asked for without a function list first; the answer is stored
         HumitureMainActivityTest.idleUntil(() -> HumitureMainActivityTest.mcuWrites(fake).contains("22 03"));
+        // The wait only idles, so the request is checked on its own, as the unit frame is above.
+        assertTrue(HumitureMainActivityTest.mcuWrites(fake).contains("22 03"));
         fake.notifyMcu(54, new byte[]{35, 3, 1, 1, 7, 30, 0, 0x3E});
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The clock answer 07:30 is stored as 7 × 3600 + 30 × 60 = 27000 seconds.
@@ -126,8 +128,9 @@
         // stays ℃.
         assertEquals("℃", ((TextView) activity.findViewById(R.id.tv_temp_unit)).getText().toString());
         // The record request "05 00 00 00 00" goes out only after the cloud sync, so the test
-        // waits for it.
+        // waits for it, then checks that it was written.
         HumitureMainActivityTest.idleUntil(() -> HumitureMainActivityTest.mcuWrites(fake).contains("05 00 00 00 00"));
+        assertTrue(HumitureMainActivityTest.mcuWrites(fake).contains("05 00 00 00 00"));
         // frame 50: one stored record, 21.0 °C with the over-range bit, 40.0 %
         byte[] records = HumitureMainActivityTest.records(new long[]{System.currentTimeMillis() / 1000 - 600, 210 | 0x4000, 400});
         // The records helper's layout is reused, with kind 50 in place of 6.
@@ -135,6 +138,8 @@
         fake.notifyMcu(54, records);
         HumitureMainActivityTest.idleUntil(() -> DBHelper.getInstance().getDBTempHumidityHelper().getAllRecord(5404, Long.MAX_VALUE, 0).size() > 1);
         List<com.normevik.greendaolib.bean.TempHumidityNew> rows = DBHelper.getInstance().getDBTempHumidityHelper().getAllRecord(5404, Long.MAX_VALUE, 0);
+        // The synced record must have been stored before the last row is read.
+        assertTrue(rows.size() > 1);
         // The synced record is ten minutes old, and the check reads it as the last row in the
         // returned order.
         assertEquals(21f, rows.get(rows.size() - 1).getTempC(), 0);
